The mode tests leave holes. The brave mode check of one trap per group stops at the first group attribute missing from a room, so later groups are never looked at. A unit standing on a cell that is not a group cell fails as a bare index error instead of a clear assertion. Challenge mode checks only its first room number, and only challenge mode is checked for handing the story's 7 candles back. The tests should check every present group, report stray units by their position, follow each challenge room and confirm brave mode restores the story's candles too.

Today the brave mode test counts units per group inline. For each cell with a unit it indexes `traps[GameController.map.getAttribute(col, row) - 25]`. It then checks groups with `for (int group = 0; group < 18 && GameRunner.find(25 + group) != null; group++)`. The comment already admits the weakness: groups after a gap go unchecked. Take a room whose cells carry attributes 25, 26 and 28. The loop checks groups 0 and 1, stops at group 2 because nothing has attribute 27, and never asserts anything about group 3. A room with two traps in group 3 passes today.

I want every group that has a cell in the room checked, whatever its position. The loop runs over all 18 groups. It asserts exactly one trap only where `GameRunner.find(25 + group)` finds a cell, and skips absent groups instead of stopping at them. Asserting zero for absent groups would add nothing. A unit's group comes from its own cell's attribute, so a missing attribute already means a count of zero. In the example room, group 3 is now checked and the doubled trap fails with "one trap in group 3".

The inline count has a second weakness. A unit on a cell whose attribute is below 25 or above 42 throws ArrayIndexOutOfBoundsException. The test then fails without saying which cell is at fault. I move the counting into a small helper next to `clearRoom`. The helper asserts that each unit's group index lies in range and names the column and row when it does not. The test already relies on every unit sitting on a group cell, because anything else crashes it, so this is no new assumption. It just makes the failure readable. Pulling the count out of the room loop also keeps the brave test body about rooms and rewards rather than array bookkeeping.

The magic numbers 25 and 18 appear in the counting, the array size and the find calls. The helper and the loop would otherwise repeat them again, so I give them two private constants at the top of the class. The file already explains "attribute 25 is group 0 and 42 is group 17". With the constants, 42 follows as 25 + 18 − 1, and the names make that link visible. They are private to the test, so nothing else depends on them.

The challenge test asserts `mapId` 21 at the start and then only the booleans from `clearRoom`. The brave test, by contrast, checks `mapId` for every room from 24 to 29. Challenge mode has three rooms starting at 21, and brave mode starts at 24. So the challenge rooms are probably 21, 22 and 23 in order. I assert 22 after the first clear and 23 after the second. The test then catches a challenge run that loads a wrong or repeated room, which today passes as long as three clears happen.

The candle restore is checked only after challenge mode. The setup comment says that a_ checks that the 7 candles come back. Brave mode plays with 3 candles, and it probably sets the story's count aside the same way challenge mode does. After the brave loop I load the save again and assert 7 candles with the same message the challenge test uses. I update the setup comment to say both a_ and b_ check the return of the candles.

Order matters here. The methods run in name order. The brave check reads the save that a_ restored to 7 and that brave mode should leave at 7. c_ then starts a new story over that save. c_ does not read the stored candle count of the old story; it checks 20 from the challenge reward. The new assertion in b_ therefore does not disturb c_.

I keep the existing assertions as they are. The half reward from room 26, `more` being false only at 29, `braveCleared` at the end and the "no items in brave mode" check all stay. The per-room loop keeps its shape, and only the trap counting and the group loop inside it change. Nothing outside the test class calls these helpers, and the constants are private.

In brave room 24, if the room holds groups 0 to 5 with one trap each, the old and the new checks both pass, now with the range assertion on each unit as well. If a room holds groups 0, 1 and 3, the old check covers only 0 and 1, while the new one covers 0, 1 and 3. If a stray unit stands on a cell with attribute 2, the old code throws an index exception. The new code fails with a message that names that unit's column and row.

@@ -9,12 +9,16 @@
 // Challenge and brave mode once the ending opened them, their rewards, and the new story that gets them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
+    // the cell attribute of trap group 0; groups run up to FIRST_GROUP + GROUPS - 1
+    private static final int FIRST_GROUP = 25;
+    private static final int GROUPS = 18;
+
     @BeforeClass
     public static void start() throws Exception {
         GameRunner.start(GameRunner.MANIFEST);
         SaveData save = new SaveData();
-        // The story sits at room 20 with 7 candles. a_ checks that these 7 candles come back after
-        // challenge mode.
+        // The story sits at room 20 with 7 candles. a_ and b_ check that these 7 candles come back
+        // after challenge and brave mode.
         save.hasSave = true;
         save.level = 20;
         save.candles = 7;
@@ -58,6 +62,22 @@
         return false;
     }
 
+    // the room's units counted by group; a unit on a cell that is no group's fails with its cell
+    private static int[] trapsByGroup() {
+        int[] traps = new int[GROUPS];
+        for (int col = 0; col < GameController.map.getColumns(); col++) {
+            for (int row = 0; row < GameController.map.getRows(); row++) {
+                if (GameRunner.game().units[col][row] != null) {
+                    int group = GameController.map.getAttribute(col, row) - FIRST_GROUP;
+                    assertTrue("unit at " + col + "," + row + " sits on no group's cell",
+                            group >= 0 && group < GROUPS);
+                    traps[group]++;
+                }
+            }
+        }
+        return traps;
+    }
+
     @Test
     public void a_challengeModePlaysThreeRoomsWithFiveCandles() throws Exception {
         chooseMode(1, 47);
@@ -65,7 +85,9 @@
         assertEquals(5, GameRunner.game().data.candles);
         // Challenge mode starts at room 21: two rooms lead on, and the third ends the mode.
         assertTrue(clearRoom());
+        assertEquals(22, GameController.mapId);
         assertTrue(clearRoom());
+        assertEquals(23, GameController.mapId);
         assertTrue(!clearRoom());
         SaveData saved = new SaveData();
         saved.load();
@@ -83,18 +105,13 @@
         for (int room = 24; room <= 29; room++) {
             assertEquals(room, GameController.mapId);
             // A unit's cell attribute picks its group: attribute 25 is group 0 and 42 is group 17.
-            int[] traps = new int[18];
-            for (int col = 0; col < GameController.map.getColumns(); col++) {
-                for (int row = 0; row < GameController.map.getRows(); row++) {
-                    if (GameRunner.game().units[col][row] != null) {
-                        traps[GameController.map.getAttribute(col, row) - 25]++;
-                    }
+            int[] traps = trapsByGroup();
+            // Every group with a cell in the room is checked, also those after a gap in the
+            // attributes.
+            for (int group = 0; group < GROUPS; group++) {
+                if (GameRunner.find(FIRST_GROUP + group) != null) {
+                    assertEquals("one trap in group " + group, 1, traps[group]);
                 }
-            }
-            // Groups are checked only up to the first attribute missing from the room; groups
-            // after a gap go unchecked.
-            for (int group = 0; group < 18 && GameRunner.find(25 + group) != null; group++) {
-                assertEquals("one trap in group " + group, 1, traps[group]);
             }
             boolean more = clearRoom();
             SaveData saved = new SaveData();
@@ -107,6 +124,7 @@
         SaveData saved = new SaveData();
         saved.load();
         assertTrue(saved.braveCleared);
+        assertEquals("the story's candles are back", 7, saved.candles);
     }
 
     @Test
